The HFS field helpers state some of their layout rules more than once. The byte count of a length-prefixed UTF-16 string is worked out in two places, the zero padding of a bitmap is spelled out separately with and without the trailing flag byte, and the padded name field has its own write path for names that are too long. The partly filled bitmap byte is also built in a roundabout way. Each rule should be stated once and read plainly, so that a later layout fix cannot miss a copy. The bytes written and the values returned must stay exactly the same.

These helpers produce bytes for an on-disk format, so the main risk in them is two statements of one rule drifting apart. The UTF-16 writer ends with `return length * 2 + 2`, and right below it `utf16ByteLength` computes `s.length() * 2 + 2`. Those are the same rule: two bytes per char plus the two-byte length. If one changed alone, a size computed ahead of time would no longer match what the writer reports.

I let `writeUtf16String` return `utf16ByteLength(s)`, since the size method already exists and is public. With that, the local `length` has only one use left, so it goes too. For "ab" the writer emits the short 2 and then four bytes of chars, and it returns 6 today; the call to `utf16ByteLength` also gives 6. I also reword the comment on the size method to say that it describes what the writer emits, because that link is now something the code relies on. `roundUpToBlocks` gets a small tidy in the same spirit: it stores its quotient in `blocks` only to return it on the next line, so it can return the expression directly.

The bitmap tail needs the most care. The partial byte is built by a loop that shifts right and sets 0x80 once per remaining block. What it computes is simply a byte with its top `bitCount` bits set. Shifting 0xff00 right by that count and keeping the low eight bits says the same thing in one expression. I put it in a small private method, `leadingBits`, so that the purpose has a name and an example next to it; inline, the bare shift would be shorter but harder to recognise.

With 11 allocated blocks the remainder is 3. The loop goes through 0x80 and 0xc0 and ends at 0xe0. The new form shifts 0xff00 right by 3, which is 0x1fe0, and the mask leaves 0xe0. A remainder of 0 never enters the loop and gives 0; the shift leaves 0xff00, whose low byte is also 0. A remainder of 7 gives 0xfe both ways. So the full range that `allocatedBlocks % 8` can produce for a non-negative count comes out identical.

The padding after that byte appears twice, and the two copies differ only by the one byte kept back for the flag. I compute that reserve as 1 or 0, call `writeZeros` once, and then write the flag byte if it is wanted. With `fullBytes` at 1 and a `fileSize` of 4, the count is 2 without the flag and 1 with it, exactly as now, and the final 1 still follows the zeros.

I keep the arithmetic `fileSize - (fullBytes + 1)` on purpose. When `fullBytes` equals `fileSize`, no partial byte is written and the count is -1, or -2 with the flag. That looks odd, and how `writeZeros` treats a negative count still has to be checked. Clamping it here would be a decision about behaviour, though, and this work should not make one, so the method receives the same numbers as before.

The padded name has a truncating branch and a padding branch, but both write a prefix and fill what is left. Taking the smaller of the name length and `fieldSize` covers them together. With a field of 8, "abc" gives three bytes and five zeros under both forms, and a ten-char name gives its first eight chars. The one difference is that a name that is too long now also leads to a `writeZeros` call with a count of 0. A name that exactly fills the field already makes that call today, so nothing new is asked of it. The partition map passes a width of 32 for its name and type fields, and those come out unchanged.

A test should compare bytes, not just lengths. For the bitmap I would pin remainders 0, 3 and 7, each with and without the flag, checking that the total equals the requested size. For names it should cover one shorter than the field, one equal to it and one longer. For strings, it should check that the returned count matches both the bytes actually written and `utf16ByteLength`, including for the empty string, where the answer is 2.

@@ -33,14 +33,14 @@
      * @throws IOException If data can't be written to the given output stream
      */
     public static int writeUtf16String(DataOutput out, String s) throws IOException {
-        int length = s.length();
-        out.writeShort(length);
+        out.writeShort(s.length());
         out.writeChars(s);
-        return length * 2 + 2;
+        return utf16ByteLength(s);
     }
 
     /**
-     * Two bytes per char plus the 2-byte length, e.g. "ab" gives 6.
+     * The number of bytes that writeUtf16String writes for a string: two bytes per char plus the
+     * 2-byte length, e.g. "ab" gives 6.
      */
     public static int utf16ByteLength(String s) {
         return s.length() * 2 + 2;
@@ -50,8 +50,7 @@
      * E.g. 5000 bytes with 4096-byte blocks gives 2.
      */
     public static long roundUpToBlocks(long byteCount, int blockSize) {
-        long blocks = StreamCopier.roundUp(byteCount, blockSize) / blockSize;
-        return blocks;
+        return StreamCopier.roundUp(byteCount, blockSize) / blockSize;
     }
 
     public static void writeBitmap(DataOutput out, int allocatedBlocks, int fileSize) throws IOException {
@@ -69,32 +68,29 @@
             out.writeByte(0xff);
         }
         if (fullBytes < fileSize) {
-            int partial = 0;
-            int bitCount = allocatedBlocks % 8;
-            for (int i = 0; i < bitCount; i++) {
-                partial = partial >>> 1;
-                partial |= 0x80;
-            }
-            out.writeByte(partial);
+            out.writeByte(leadingBits(allocatedBlocks % 8));
         }
         // empty space
+        int flagBytes = writeLastBitFlag ? 1 : 0;
+        TarExtractor.writeZeros(out, fileSize - (fullBytes + 1) - flagBytes);
         if (writeLastBitFlag) {
-            TarExtractor.writeZeros(out, fileSize - (fullBytes + 1) - 1);
             out.writeByte(1);
-        } else {
-            TarExtractor.writeZeros(out, fileSize - (fullBytes + 1));
         }
+    }
+
+    /**
+     * A byte value with the given number of most significant bits set, e.g. 3 gives 0xe0.
+     */
+    private static int leadingBits(int bitCount) {
+        return (0xff00 >>> bitCount) & 0xff;
     }
 
     /**
      * Names longer than fieldSize are cut off. writeBytes keeps only the low byte of each char.
      */
     public static void writePaddedName(DataOutput out, String name, int fieldSize) throws IOException {
-        if (fieldSize < name.length()) {
-            out.writeBytes(name.substring(0, fieldSize));
-        } else {
-            out.writeBytes(name);
-            TarExtractor.writeZeros(out, fieldSize - name.length());
-        }
+        int length = Math.min(name.length(), fieldSize);
+        out.writeBytes(name.substring(0, length));
+        TarExtractor.writeZeros(out, fieldSize - length);
     }
 }
